The app-wide activity list goes stale when Android destroys and recreates a screen, for example on rotation. The old instance stays in the list and the new one is appended behind it, so one screen counts twice, and popping back to it can close the live one. Finished screens that BaseActivity never removes also stay listed, and registering an instance twice lists it twice. The list should hold one entry per screen still on the back stack. A recreated screen keeps its position, and a fresh launch still goes on top.

The list is meant to mirror the back stack: its comment says the last element is the top, that onActivityCreated adds entries and that deleteActivity removes them. That holds only while each screen is one Activity object from opening to closing. Android does not promise this. On a configuration change it destroys the object and builds another for the same screen, and it may also destroy a background screen and rebuild it when the user returns.

Today onActivityCreated calls addActivity whether or not savedInstanceState is null, and addActivity always appends. onActivityDestroyed only logs. So a recreated screen gains a second entry while the first still points at a destroyed object. BaseActivity passes itself to deleteActivity, which probably takes out just that instance, so the older object is never matched by the new one's call and remains.

Take a list [A1, B1] with the user rotating on B. Under the present lines B1 is destroyed without effect and B2 is appended, giving [A1, B1, B2]. The user then goes back: B2 is removed, and A is rebuilt as A2 because the configuration changed, giving [A1, B1, A2]. Three entries now stand for one open screen. With the new lines the rotation gives [A1, B2], and going back gives [A2].

This matters beyond memory. BaseActivity walks from getListSize() - 1 down to idx + 1, fetching and deleting each entry, and probably finishes each one too. If idx comes from a search by class that starts at the old end, which is probable, popping to A in [A1, B1, A2] gets 0, and the walk covers 2 and 1. That closes A2, the screen the user should land on. With [A2] the index is 0, the walk starts at 0 and stops before it begins, so nothing is closed.

The obvious remedy is to remove every activity in onActivityDestroyed. I reject it because destroyed does not mean gone: a background screen reclaimed by the system is still on the back stack. Dropping it would make a pop to that class find nothing, and on return the screen would be appended instead of resuming its old place. So I remove only when isFinishing is true, and otherwise keep the entry as a marker of the position. That removal also catches screens that end without reaching BaseActivity's own call, such as those closed by finishAffinity. For a screen already removed, deleteActivity should find nothing to take out.

The other half is recognising the successor. A non-null savedInstanceState in onActivityCreated tells me the system is rebuilding a screen, so that case goes to a small private helper, restoreActivity, which looks for an entry of the same class whose isDestroyed is true and overwrites it. Android destroys the old object before it creates the replacement in a relaunch, so the flag is already set. A null bundle means a fresh launch and still goes to addActivity, even if a destroyed entry of the same class exists, because the user really has opened another copy.

Several destroyed entries can share a class, as when one detail screen opens another. The user comes back to the topmost first, so I search with indexOfLast. After process death the list starts empty while the bundle is non-null; no entry matches, and the helper falls back to addActivity, which appends exactly as today. A live entry of the same class is never overwritten, since the match requires isDestroyed.

addActivity needs one guard of its own. SplashActivity registers the callbacks and also calls addActivity(this). Once the callbacks are registered, a later or recreated splash can be listed by onActivityCreated and then again by its own call, which would undo the replacement at once. Skipping an instance that is already held keeps that call valid and makes the second one harmless. I compare with === because the question is whether it is the same object. The first registration still appends as before.

The signatures callers use stay as they are, and the cast to AppCompatActivity keeps its present behaviour. What callers can notice is a smaller getListSize() and shifted indexes wherever stale or double entries used to sit. One limit remains: a destroyed, unfinished screen that the system never rebuilds keeps its entry, as it does now. The comments on order also need care, because after an in-place replacement the last entry is no longer always the most recently added one.

A test should drive the callbacks and pin the order. For [A1, B1], destroying A1 unfinished and creating A2 with a bundle must give [A2, B1], while creating it with a null bundle must give [A1, B1, A2]. Destroying a finishing activity must remove it, destroying an unfinished one must not, and adding the same instance twice must leave one entry. The list is shared static state, so each case has to empty it first.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in a companion object. It holds an in-memory master result backed by the
  * "quadano" shared preferences, a notification result filtered against stored read records, and a
- * list of activities in creation order. When the instance is registered as lifecycle callbacks, it
- * adds every created activity to that list and counts resumes and pauses. BaseActivity removes
- * entries when screens finish. Preference values are stored as Jackson JSON strings.
+ * list of activities in back-stack order. When the instance is registered as lifecycle callbacks,
+ * it adds every newly opened activity to that list, puts a recreated one in the place of the
+ * instance it succeeds, drops finished ones on destruction, and counts resumes and pauses.
+ * BaseActivity also removes entries when screens finish. Preference values are stored as Jackson
+ * JSON strings.
  */
 package jp.or.quadano.smart.Main.common
 
@@ -37,8 +39,10 @@
     private var currentActivity: Activity? = null
 
     private var instance: ActivityList = ActivityList()
-    // Ordered from oldest to newest creation, so the last element is the top of the stack;
-    // onActivityCreated adds entries and deleteActivity removes them.
+    // Ordered from the oldest screen to the newest, so the last element is the top of the stack.
+    // Each screen has one entry: onActivityCreated adds it, or swaps in the new instance when the
+    // system recreates the screen, and deleteActivity removes it. A destroyed instance that is not
+    // finishing stays listed, because its screen is still on the back stack.
     private var activityList: ArrayList<AppCompatActivity> = ArrayList()
 
     private var masterCash: GetAppMasterResult? = null
@@ -217,10 +221,30 @@
       return activityList.size
     }
 
+    // Each instance is held once; adding one that is already in the list does nothing.
     fun addActivity(cls: AppCompatActivity)
     {
       LogUtils.d()
+      if (activityList.any { it === cls }) return
       activityList.add(cls)
+    }
+
+    // Puts a recreated activity where its destroyed predecessor stands, so the screen keeps its
+    // position. The topmost match is taken, since the user returns to that one first. Example:
+    // [A1 destroyed, B1] with A2 gives [A2, B1]. Without a match, as after process death, it is
+    // added on top.
+    private fun restoreActivity(cls: AppCompatActivity)
+    {
+      LogUtils.d()
+      val index = activityList.indexOfLast { it.isDestroyed && it.javaClass == cls.javaClass }
+      if (index != -1)
+      {
+        activityList[index] = cls
+      }
+      else
+      {
+        addActivity(cls)
+      }
     }
 
     fun deleteActivity(cls: AppCompatActivity)
@@ -246,8 +270,8 @@
     {
       LogUtils.d()
       if(activityList.isEmpty()) return null
-      // The most recently added activity, which BaseActivity.finish and popStack remove as screens
-      // close.
+      // The entry of the newest screen; BaseActivity.finish, popStack and onActivityDestroyed
+      // remove entries as screens close.
       return activityList.last()
     }
 
@@ -288,6 +312,12 @@
   override fun onActivityDestroyed(activity: Activity)
   {
     LogUtils.d("onBindViewHolder: $activity")
+    // Only a finishing activity has left the back stack; any other may be recreated, and its entry
+    // keeps the position until then.
+    if (activity.isFinishing && activity is AppCompatActivity)
+    {
+      deleteActivity(activity)
+    }
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
@@ -297,7 +327,16 @@
     context = activity.applicationContext
     // Precondition: every activity created in the app must be an AppCompatActivity, or this cast
     // throws ClassCastException.
-    addActivity(activity as AppCompatActivity)
+    val created = activity as AppCompatActivity
+    // A saved state means the system is recreating a screen rather than opening a new one.
+    if (savedInstanceState != null)
+    {
+      restoreActivity(created)
+    }
+    else
+    {
+      addActivity(created)
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
